The rewards presenter builds the same page request in three places. Two of them are character-for-character identical, and the third differs only in asking for page 1. The two widget-loading entry points and the two render helpers also repeat each other; each pair differs only in whether the view appends or replaces widgets. A further one-line wrapper only forwards to the response handler. Each change to the request parameters or to the render flow has to be made in several places. I want each of these flows defined once. Requests, callbacks, threading and what the view receives must stay exactly as they are.

Today the presenter has three private request methods. requestFirstPage, requestCurrentPage and requestNextPage all call fetchRewards with a new RewardsApiConfig built from category.getId(), getApiMeta(), view.getSelectedContestId() and getSelectedFilterTypes(). The only argument that ever differs is the page. requestFirstPage passes the literal 1. The other two both pass category.getNextPage() and are identical in every character. start schedules requestCurrentPage and onLoadPage schedules requestNextPage, but the two calls do the same thing. If the config ever gains a parameter, it has to be threaded through three copies, and nothing stops one from drifting.

My fix is one private method that takes the page number and builds the config. requestFirstPage keeps its name and its comment about leaving category's next page alone, and becomes a call with 1. requestNextPage becomes a call with category.getNextPage(). requestCurrentPage goes away and start schedules requestNextPage instead. All of these are private, so no other class can depend on the removed name.

I considered keeping requestCurrentPage and dropping requestNextPage, or keeping both as thin wrappers. Two names for one behaviour is exactly the confusion I want gone. requestNextPage fits what onLoadPage does, and start reads correctly with it too: the constructor sets the next page to 1, so the first request start makes is still for page 1.

Timing must stay the same. The background task reads category.getNextPage() when it runs, not when it is scheduled. requestNextPage still reads it inside its own body, so that holds. As an example, onLoadPage(3) sets the next page to 3 and schedules the background task. Today requestNextPage then sends a config with page 3, and afterwards requestNextPage passes 3 to the shared method, which sends the same config. Take a filter toggle while the next page is 4. requestFirstPage sends page 1 today and still sends page 1 afterwards. It does not touch the next page, and the comment above it stays true.

The second duplication is in the widget path. onWidgetsLoaded and onWidgetsLoadedFirst both return early when isStopped() is true. Both map the configs through widgetMapper.mapWidgets into widgetConfigs, post a render to the main thread, and call updateEmptyState. The only difference is the render they post: renderFilteredWidgets or renderWidgets. Those two render helpers in turn differ only in calling view.appendWidgets or view.setWidgets before both call updateFilterConfig.

I fold each pair into one method that takes a flag for append versus replace. The two public entry points keep their names and signatures. The class is a public presenter, and other code may call them, probably at least the container presenter or tests. They become one-line delegations, and each keeps its comment saying whether the view appends or replaces. The shared private method owns the stop check, the mapping, the posting and the empty-state call. The two render helpers become a single private renderWidgets that branches on the flag and then refreshes the filter bar.

I weighed two separate private methods per mode against the flag. Separate methods would bring back the very repetition I am removing. A boolean parameter is a little less self-describing. The public names carry the meaning, though, and the flag never leaks outside the class.

Threading is unchanged. The posted lambda captures only the presenter and the effectively final flag. renderWidgets still reads the widgetConfigs field when it runs on the main thread, as both old helpers did. So if two pages are mapped before the first render runs, the behaviour is the same as before.

The stop check also stays in one place and runs before any mapping. A stopped presenter still maps nothing and posts nothing. updateEmptyState is still called after the render is posted and still checks the accumulated rewardsData, so an empty later page does not show the empty view.

Here are both widget paths after the change. applyResponse calls onWidgetsLoadedFirst on a first page. With two widgets, the view gets setWidgets with the two mapped configs and then updateWidget at position 0 with the filter config, exactly as before. On a later page with one widget, applyResponse calls onWidgetsLoaded, and the view gets appendWidgets with that one mapped config followed by the same filter update. The order of calls on the view is unchanged in both cases.

The last piece is handleResponse. It is a private method whose whole body is a call to applyResponse with the same argument. onRewardsResponse is its only user, and it can schedule applyResponse directly in its background lambda. The null check before scheduling stays put, so a null response still goes through onRewardsError with a fresh ServerErrorModel. I leave the filter copy-and-replace logic in toggleSelectedFilter and onFilterSelected alone. It has its own subtleties, since selectedFilter is deliberately not updated on revert, and it is a separate concern from these three flows.

Tests should pin down several things, all observable at the seams. start without prefilled data should send page 1. onLoadPage with a given page should send that page. A filter toggle should send page 1 whatever the next page was. A first response should end in setWidgets and a later response in appendWidgets, each followed by the filter-bar update at position 0. A stopped presenter should not render. A null response should still reach the error path.

@@ -141,7 +141,7 @@
             uiScheduler.executeInBackground(this::reloadWidgets);
         } else {
             view.showLoading();
-            uiScheduler.executeInBackground(this::requestCurrentPage);
+            uiScheduler.executeInBackground(this::requestNextPage);
         }
     }
 
@@ -158,15 +158,19 @@
     private void requestFirstPage() {
         // Asks for page 1 without changing category's next page; applyResponse resets that when
         // filterChanged is set.
-        fetchRewards(new RewardsApiConfig(category.getId(), 1, getApiMeta(), view.getSelectedContestId(), getSelectedFilterTypes()));
-    }
-
-    private void requestCurrentPage() {
-        fetchRewards(new RewardsApiConfig(category.getId(), category.getNextPage(), getApiMeta(), view.getSelectedContestId(), getSelectedFilterTypes()));
+        requestPage(1);
     }
 
     private void requestNextPage() {
-        fetchRewards(new RewardsApiConfig(category.getId(), category.getNextPage(), getApiMeta(), view.getSelectedContestId(), getSelectedFilterTypes()));
+        requestPage(category.getNextPage());
+    }
+
+    /**
+     * Every page request shares the category, api meta, selected contest and selected filter
+     * types; only the page number differs.
+     */
+    private void requestPage(int page) {
+        fetchRewards(new RewardsApiConfig(category.getId(), page, getApiMeta(), view.getSelectedContestId(), getSelectedFilterTypes()));
     }
 
     /**
@@ -199,7 +203,7 @@
             onRewardsError(new ServerErrorModel());
             return;
         }
-        uiScheduler.executeInBackground(() -> handleResponse(rewardsResponse));
+        uiScheduler.executeInBackground(() -> applyResponse(rewardsResponse));
     }
 
     public void setPagination(int totalPages, int currentPage) {
@@ -210,10 +214,6 @@
 
     private void showPage(int currentPage) {
         view.setPageInfo(totalPages, currentPage);
-    }
-
-    private void handleResponse(final RewardsResponse rewardsResponse) {
-        applyResponse(rewardsResponse);
     }
 
     /**
@@ -304,24 +304,22 @@
     }
 
     public void onWidgetsLoaded(List<OyoWidgetConfig> oyoWidgetConfigs) {
+        // Only this page's widgets are mapped, and the view appends them to the existing list.
+        showWidgets(oyoWidgetConfigs, true);
+    }
+
+    public void onWidgetsLoadedFirst(List<OyoWidgetConfig> oyoWidgetConfigs) {
+        // Replaces the whole widget list in the view.
+        showWidgets(oyoWidgetConfigs, false);
+    }
+
+    private void showWidgets(List<OyoWidgetConfig> oyoWidgetConfigs, boolean append) {
         if (isStopped()) {
             return;
         }
 
-        // Only this page's widgets are mapped, and the view appends them to the existing list.
         widgetConfigs = widgetMapper.mapWidgets(oyoWidgetConfigs);
-        uiScheduler.executeOnMain(() -> renderFilteredWidgets());
-        updateEmptyState();
-    }
-
-    public void onWidgetsLoadedFirst(List<OyoWidgetConfig> oyoWidgetConfigs) {
-        if (isStopped()) {
-            return;
-        }
-
-        widgetConfigs = widgetMapper.mapWidgets(oyoWidgetConfigs);
-        // Replaces the whole widget list in the view.
-        uiScheduler.executeOnMain(() -> renderWidgets());
+        uiScheduler.executeOnMain(() -> renderWidgets(append));
         updateEmptyState();
     }
 
@@ -342,13 +340,12 @@
         view.showEmptyView(message, emptySubtitle);
     }
 
-    private void renderFilteredWidgets() {
-        view.appendWidgets(widgetConfigs);
-        updateFilterConfig();
-    }
-
-    private void renderWidgets() {
-        view.setWidgets(widgetConfigs);
+    private void renderWidgets(boolean append) {
+        if (append) {
+            view.appendWidgets(widgetConfigs);
+        } else {
+            view.setWidgets(widgetConfigs);
+        }
         updateFilterConfig();
     }
 
